The device properties carry the network type and the 4G card details only as raw values: an int NetType (0 to 3), and a CCID and signal strength nested in an object that may be missing. Every screen has to work out on its own what they mean, such as whether the device is on 4G, whether it has a card, or whether the signal is poor. That repeats magic numbers like 3 and 50 and crashes when the device sends no 4G block.

The model should answer these questions itself, safely, whatever the device left out. It should also give the signal as a bar level for display.

Today the bean keeps two nested objects for the network. `netDefaultConfigBean` holds a single `netType` int, and the class comment says that means 0 unknown, 1 wired, 2 Wi-Fi, 3 4G. `mNetLteConfigBean` holds the CCID, the IMEI and a `signalStrength` documented as 0 to 100. The bean offers plain getters for the two objects and nothing more. Both are filled in `AliyunDevicePropertyBeanToDevicePropertyBean` through `value(..., null)`, so either one is simply null when the device did not report it.

That puts all the interpretation on the callers, and the calls I know of show the cost. The base info screen checks `getNetDefaultConfigBean() != null` before it switches on the raw type. The advanced settings screen writes `bean.getNetLteConfigBean().getCCID()`, compares `getNetType() == 3` and tests `getSignalStrength() < 50`, all on one line with no null check on either nested object. A wired camera that sends no 4G block therefore throws a NullPointerException on that line. The 50 threshold lives only in that caller, and the meaning of 3 only in the callers and the class comments.

What I want is for the model to own these facts. It should have named values for the network types, one place that says what "weak 4G signal" means, and questions that are safe to ask of any bean, even one built from a property response with half its fields missing. It should also offer a bar level, because a 0 to 100 number is not how a signal is usually shown.

I consider an enum for the network type, but the raw int is what Gson reads from `NetType`, and the base info screen already switches on ints. So I add public int constants `NET_TYPE_UNKNOWN`, `NET_TYPE_WIRED`, `NET_TYPE_WIFI` and `NET_TYPE_LTE` with the documented values 0 to 3. They can drop straight into those switches and existing code keeps compiling. Next to them go `LTE_WEAK_SIGNAL_THRESHOLD = 50`, taken from the check the settings screen already makes, plus `LTE_SIGNAL_MAX = 100` and `LTE_SIGNAL_LEVELS = 4`. They are static, so Gson ignores them and the Parcel JSON written by `writeToParcel` keeps exactly the same shape. I do not touch the stored or parcelled format.

On the outer class, `getNetType()` returns the network as one of those constants. When `netDefaultConfigBean` is null, or the device sends a number outside 0 to 3, it returns `NET_TYPE_UNKNOWN`. A firmware that sends 7 should not be treated as some known network by whatever switch reads it. `isWiredNetwork()`, `isWifiNetwork()`, `isLteNetwork()` and `isNetTypeKnown()` are thin questions on top of it. The range test lives in a private static `isKnownNetType(int)` so that the nested `NetDefaultConfigBean` can expose the same test as an instance method. Because the nested method has the same name, the nested class has to call the outer one qualified as `DevicePropertyBean.isKnownNetType(netType)`. Unqualified, it would resolve to the no-argument nested method and fail to compile. I also leave `NetDefaultConfigBean.getNetType()` returning the raw value, since callers read it today and must keep getting what the device sent.

For 4G, the first question is whether there is a card at all. I treat a card as present when the CCID is non-null and non-empty. That is exactly what the settings screen's `TextUtils.isEmpty` test rejects, but I write it with plain `String` methods so the model does not pull in another Android class. `NetLteConfigBean.hasCard()` holds that test, and the outer `hasLteCard()` adds the null check on `mNetLteConfigBean`.

The signal strength is documented as 0 to 100, but nothing enforces it. `getClampedSignalStrength()` on the nested bean forces it into that range through a private static `clampSignalStrength`. The raw `getSignalStrength()` stays as it is. The outer `getLteSignalStrength()` returns the clamped value when there is a card and -1 when there is not. The -1 lets a caller tell "no card" apart from "card with zero signal" without a second call.

`getLteSignalLevel()` turns the strength into 0 to 4 bars. It is zero when the strength is 0 or there is no card. Otherwise it is the ceiling of strength times `LTE_SIGNAL_LEVELS` over `LTE_SIGNAL_MAX`, computed in integers as `(strength * 4 + 99) / 100` and capped at 4. I round up rather than down so that a card with any signal at all shows at least one bar. The edges work out as follows: 1 to 25 gives 1 bar, 26 to 50 gives 2, 51 to 75 gives 3, and 76 to 100 gives 4. The cap is only a guard, because the clamped strength never exceeds 100.

`isLteSignalWeak()` is the settings screen's condition moved into the model: `isLteNetwork() && hasLteCard() && getLteSignalStrength() < LTE_WEAK_SIGNAL_THRESHOLD`. Clamping does not change its answer. A negative raw value becomes 0, which is still below 50. A value above 100 becomes 100, which was never below 50. `isLteNetwork()` is true only for NetType 3, the same value the caller compares with. So for every input where the old line did not crash, the new method agrees with it, and where the old line crashed it returns false.

Take a device reporting NetType 3, CCID "89860000000000000000" and SignalStrength 30. Today a caller has to reach into both nested beans to learn anything. With the new lines, `getNetType()` is 3, `isLteNetwork()` and `hasLteCard()` are true, `getLteSignalStrength()` is 30, `getLteSignalLevel()` is (120 + 99) / 100 = 2, and `isLteSignalWeak()` is true. Now take a wired device whose response has NetType 1 and no netLteConfig at all. Today `getNetLteConfigBean()` returns null and the settings screen's chain throws. With the new lines, `isWiredNetwork()` is true, `hasLteCard()` is false, `getLteSignalStrength()` is -1, the level is 0 and `isLteSignalWeak()` is false.

Both Javadocs of the nested beans and the class comment change so that they point at the constants and the new questions instead of only listing raw numbers. I also note on the two fields that they hold the device's values as reported. That keeps the comments true now that the bean interprets them. The getters `getNetDefaultConfigBean()`, `getNetLteConfigBean()` and `getmNetLteConfigBean()` stay untouched, so every existing caller compiles and behaves as before. Moving the screens over to the new methods is follow-up work outside this class.

A test should build beans from JSON through `AliyunDevicePropertyBeanToDevicePropertyBean` and pin down several cases: NetType missing, 0, 3 and 7, which map to 0, 0, 3 and 0 from `getNetType()`; CCID null, empty and set; and signal strengths of -5, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 150, checking both the level and the weak flag, with the weak flag flipping between 49 and 50. It should also round-trip a bean through `writeToParcel` and `CREATOR` and confirm that the new methods give the same answers afterwards.

@@ -12,8 +12,26 @@
  * The device's properties as the screens read them: identity, versions, channels and alarm ports,
  * network (NetType 0 unknown, 1 wired, 2 Wi-Fi, 3 4G; the 4G card), the 4G data alarm threshold (MB)
  * and the smart functions it has (SmartAbilityList, e.g. "DetectPerson", "EBike").
+ * <p>
+ * Besides the raw values it answers the questions the screens ask about the network: which network
+ * is in use (as one of the NET_TYPE_ values), whether there is a 4G card, how strong its signal is
+ * (also as 0 to LTE_SIGNAL_LEVELS bars) and whether that signal is weak. These answers are safe to
+ * ask for whatever the device left out of its report.
  */
 public class DevicePropertyBean implements Parcelable {
+
+    /** NetType values the device reports in its network configuration. */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    public static final int NET_TYPE_WIRED = 1;
+    public static final int NET_TYPE_WIFI = 2;
+    public static final int NET_TYPE_LTE = 3;
+
+    /** Below this 4G signal strength (0 to 100) the signal counts as weak. */
+    public static final int LTE_WEAK_SIGNAL_THRESHOLD = 50;
+    /** Highest 4G signal strength the device reports. */
+    public static final int LTE_SIGNAL_MAX = 100;
+    /** Number of bars the 4G signal strength is shown with. */
+    public static final int LTE_SIGNAL_LEVELS = 4;
 
     private String devType;
     private String serialNo;
@@ -27,7 +45,9 @@
     private String p2PVersion;
     private int trafficThreshold;
     private String lastOnlineTime;
+    /** The network as reported; read it through getNetType() and the isXxxNetwork() questions. */
     private NetDefaultConfigBean netDefaultConfigBean;
+    /** The 4G card as reported, null when the device sent none; see hasLteCard(). */
     private NetLteConfigBean mNetLteConfigBean;
     private List<String> smartAbilityList;
     /** True while a firmware upgrade is thought to be running. */
@@ -63,6 +83,17 @@
         return smartAbilityList != null && smartAbilityList.contains(name);
     }
 
+    private static boolean isKnownNetType(int netType) {
+        return netType >= NET_TYPE_UNKNOWN && netType <= NET_TYPE_LTE;
+    }
+
+    private static int clampSignalStrength(int signalStrength) {
+        if (signalStrength < 0) {
+            return 0;
+        }
+        return Math.min(signalStrength, LTE_SIGNAL_MAX);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -119,6 +150,34 @@
         return netDefaultConfigBean;
     }
 
+    /**
+     * The network in use as one of the NET_TYPE_ values; NET_TYPE_UNKNOWN when the device did not
+     * report it or reported a value outside 0 to 3.
+     */
+    public int getNetType() {
+        if (netDefaultConfigBean == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        int netType = netDefaultConfigBean.getNetType();
+        return isKnownNetType(netType) ? netType : NET_TYPE_UNKNOWN;
+    }
+
+    public boolean isNetTypeKnown() {
+        return getNetType() != NET_TYPE_UNKNOWN;
+    }
+
+    public boolean isWiredNetwork() {
+        return getNetType() == NET_TYPE_WIRED;
+    }
+
+    public boolean isWifiNetwork() {
+        return getNetType() == NET_TYPE_WIFI;
+    }
+
+    public boolean isLteNetwork() {
+        return getNetType() == NET_TYPE_LTE;
+    }
+
     public NetLteConfigBean getNetLteConfigBean() {
         return mNetLteConfigBean;
     }
@@ -127,6 +186,37 @@
         return mNetLteConfigBean;
     }
 
+    /** True when the device has a 4G card, that is, it reported a non-empty CCID. */
+    public boolean hasLteCard() {
+        return mNetLteConfigBean != null && mNetLteConfigBean.hasCard();
+    }
+
+    /** The 4G signal strength kept within 0 to 100, or -1 when the device has no 4G card. */
+    public int getLteSignalStrength() {
+        return hasLteCard() ? mNetLteConfigBean.getClampedSignalStrength() : -1;
+    }
+
+    /**
+     * The 4G signal strength as 0 to LTE_SIGNAL_LEVELS bars, rounded up so that any signal shows at
+     * least one bar; 0 when there is no 4G card or no signal.
+     */
+    public int getLteSignalLevel() {
+        int strength = getLteSignalStrength();
+        if (strength <= 0) {
+            return 0;
+        }
+        int level = (strength * LTE_SIGNAL_LEVELS + LTE_SIGNAL_MAX - 1) / LTE_SIGNAL_MAX;
+        return Math.min(level, LTE_SIGNAL_LEVELS);
+    }
+
+    /**
+     * True when the device is on 4G with a card and its signal is below LTE_WEAK_SIGNAL_THRESHOLD,
+     * the test a poor 4G signal warning needs.
+     */
+    public boolean isLteSignalWeak() {
+        return isLteNetwork() && hasLteCard() && getLteSignalStrength() < LTE_WEAK_SIGNAL_THRESHOLD;
+    }
+
     public List<String> getSmartAbilityList() {
         return smartAbilityList;
     }
@@ -175,7 +265,11 @@
         return hasSmartAbility("CounterWire");
     }
 
-    /** The network in use: NetType 0 unknown, 1 wired, 2 Wi-Fi, 3 4G. */
+    /**
+     * The network in use: NetType 0 unknown, 1 wired, 2 Wi-Fi, 3 4G (the NET_TYPE_ values).
+     * getNetType() gives the value as reported; DevicePropertyBean.getNetType() maps anything else
+     * to NET_TYPE_UNKNOWN.
+     */
     public static class NetDefaultConfigBean {
         @SerializedName("NetType")
         private int netType;
@@ -183,9 +277,17 @@
         public int getNetType() {
             return netType;
         }
-    }
-
-    /** The 4G card: its CCID, the modem's IMEI and the signal strength (0 to 100). */
+
+        /** True when NetType is one of the values described above. */
+        public boolean isKnownNetType() {
+            return DevicePropertyBean.isKnownNetType(netType);
+        }
+    }
+
+    /**
+     * The 4G card: its CCID, the modem's IMEI and the signal strength (0 to 100). A card counts as
+     * present only when the CCID is not empty; getSignalStrength() gives the value as reported.
+     */
     public static class NetLteConfigBean {
         @SerializedName("CCID")
         private String ccid;
@@ -205,6 +307,16 @@
         public int getSignalStrength() {
             return signalStrength;
         }
+
+        /** True when the device reported a card, that is, a non-empty CCID. */
+        public boolean hasCard() {
+            return ccid != null && !ccid.isEmpty();
+        }
+
+        /** The signal strength kept within 0 to LTE_SIGNAL_MAX. */
+        public int getClampedSignalStrength() {
+            return clampSignalStrength(signalStrength);
+        }
     }
 
     public static final Creator<DevicePropertyBean> CREATOR = new Creator<DevicePropertyBean>() {
